In the download popup, the code that repaints the A4/A3 controls is written out in full three times: in the pdf, A4 and A3 handlers. The docx and pdf handlers also mirror each other, and the list rows set their selected state in two near-identical branches. A restyle must therefore be repeated in several places, and a missed copy would leave the highlight disagreeing with the value passed on. Have each selection state painted in one place. What the user sees, the pdf restriction on A3 and the 0/1 codes must not change.

The popup keeps two choices as integers, wordType and paperSheet, and each click handler has to store a code and also make the views agree with it. At present every handler does both by hand. That is correct today, but the link between the stored code and the painted state exists only because several blocks of statements happen to match.

The largest repetition is the paper size. onPdfFormatClick and onA4Click contain the same ten lines of painting after paperSheet = 0: two setImageResource calls, two setCompoundDrawables calls and two setTextColor calls. The A3 branch of onA3Click has those calls again with the selected and unselected resources swapped. Anyone who changes the highlight colour or an icon has to find all three blocks and remember which one is the mirror image.

The file format has a smaller version of the same problem. onDocxFormatClick sets the pdf view to unselected, the docx view to selected and wordType to 1, while onPdfFormatClick sets the opposite values. The guard in onA3Click reads trueTopicDownloadFormatPdf.isSelected rather than wordType, so if the highlight and the code ever drifted apart, the A3 rule would follow the highlight while the popup still held the other code. It is worth having one function that sets both.

The row binding in convert is the third case. It compares positionNum with holder.layoutPosition and then sets isSelected on the same three views in both branches, once with true and once with false. The comparison already is the value being assigned, so the if and else only turn a Boolean into two literals. Six assignments say what three can say.

I want one private function per choice. selectFormat takes the format code, stores it in wordType and derives both highlights from it. selectPaperSheet takes the size code, stores it in paperSheet and repaints both size controls. The handlers then state only what the tap means: docx is selectFormat(1), pdf is selectFormat(0) followed by selectPaperSheet(0), and A4 is selectPaperSheet(0).

A smaller step would be to let onPdfFormatClick call onA4Click, since the comment there already says it repaints exactly as onA4Click does. That removes one copy, but the A3 branch would still hold the mirrored block, and a click handler would be called with a View that was not the one tapped. A function that takes the code covers all three uses and needs no fake click.

Inside the size function there is still a pair of labels that differ only in whether they are selected. Each one needs an icon and a text colour, so I put that in showSheetLabel, which takes the TextView and a Boolean. The two ImageViews stay in selectPaperSheet, because each has its own pair of images, a4_select and a4_unselect against a3_select and a3_unselect. Passing those ids as parameters would make the calls longer without removing any real repetition.

showSheetLabel keeps using setCompoundDrawables together with loadDrawable. That matters because setCompoundDrawables draws with the bounds the drawable already has, and loadDrawable is the function that takes care of the bounds. Passing a raw drawable would risk an icon that does not appear. Each label also still gets its own loadDrawable call, as now, so the two labels do not start sharing a drawable instance.

Take a tap on A3 while docx is chosen. Under the present lines the A4 image becomes subject_popup_download_a4_unselect, the A3 image becomes subject_popup_download_a3_select, the A4 label gets the unselect icon and colorGray_99, the A3 label gets the select icon and colorGreen, and paperSheet becomes 1. With selectPaperSheet(1), isA4 is false, which picks those same two images, and the labels receive false for A4 and true for A3. The icons, the colours and the stored 1 come out identical.

Now take a tap on pdf right after that. Today the pdf view becomes selected, the docx view unselected, wordType 0 and paperSheet 0, and the size controls go back to A4 in green and A3 in grey. Under the new handler selectFormat(0) gives type == 0 true for pdf and type == 1 false for docx, and selectPaperSheet(0) makes isA4 true. A following tap on A3 still finds the pdf view selected, so it still ends in the toast and leaves paperSheet at 0. Going back to docx calls only selectFormat(1), so the size stays A4, as the comment in that handler promises.

For the rows, suppose positionNum is 2. The row whose layoutPosition is 2 gets true on the container, the text and the tip, and a row at position 0 gets false on all three. Assigning the comparison result gives the same values. I must keep the assignment unconditional, because a recycled row that was highlighted earlier has to be cleared when it is bound to another position. The comment there speaks of both branches, so it needs rewording once there are no branches.

The order of statements shifts slightly. onA3Click currently writes paperSheet after painting, whereas selectPaperSheet writes it first, and each label now gets its icon and colour together. All of this runs within one click callback, so nobody should see an intermediate state. The order would matter only if painting threw midway, and the icons and colours involved are the same ones the A3 path already loads.

I leave some things alone on purpose. I considered replacing 0 and 1 with an enum, but paperSheet and wordType are public Int properties, and other code probably relies on those codes, so the type has to stay. Named constants would be possible, but the meaning can sit in a short comment on each function, next to the only comparisons that interpret the codes. The new functions are private, because outside code has no need to repaint the controls, and loadDrawable keeps its signature and visibility.

A test should fix the combinations rather than the functions. It should check that docx then A3 ends with wordType 1 and paperSheet 1, that a pdf tap from there ends with 0 and 0 and the A4 highlight, that A3 under pdf changes nothing, and that returning to docx keeps paperSheet at 0. For the list, binding one holder first at the selected position and then at another should leave all three views unselected. These checks should hold equally before and after the refactor, and that is the result I am after.

@@ -121,42 +121,18 @@
     private fun onDocxFormatClick(v: View) {
         // Choosing docx leaves paperSheet and the size highlight unchanged, so after switching to
         // pdf and back the size stays A4.
-        mBind.trueTopicDownloadFormatPdf.isSelected = false
-        mBind.trueTopicDownloadFormatDocx.isSelected = true
-        wordType = 1
+        selectFormat(1)
     }
 
     private fun onPdfFormatClick(v: View) {
-        mBind.trueTopicDownloadFormatPdf.isSelected = true
-        mBind.trueTopicDownloadFormatDocx.isSelected = false
+        selectFormat(0)
         // PDF allows no A3, so choosing it also forces paperSheet to 0 and repaints the size
         // controls exactly as onA4Click does.
-        wordType = 0
-        paperSheet = 0
-        mBind.trueTopicDownloadA4Iv.setImageResource(R.drawable.subject_popup_download_a4_select)
-        mBind.trueTopicDownloadA3Iv.setImageResource(R.drawable.subject_popup_download_a3_unselect)
-        mBind.trueTopicDownloadA4Tv.setCompoundDrawables(
-            loadDrawable(R.drawable.subject_popup_download_select), null, null, null
-        )
-        mBind.trueTopicDownloadA3Tv.setCompoundDrawables(
-            loadDrawable(R.drawable.subject_popup_download_unselect), null, null, null
-        )
-        mBind.trueTopicDownloadA4Tv.setTextColor(context.resources.getColor(R.color.colorGreen))
-        mBind.trueTopicDownloadA3Tv.setTextColor(context.resources.getColor(R.color.colorGray_99))
+        selectPaperSheet(0)
     }
 
     private fun onA4Click(v: View) {
-        paperSheet = 0
-        mBind.trueTopicDownloadA4Iv.setImageResource(R.drawable.subject_popup_download_a4_select)
-        mBind.trueTopicDownloadA3Iv.setImageResource(R.drawable.subject_popup_download_a3_unselect)
-        mBind.trueTopicDownloadA4Tv.setCompoundDrawables(
-            loadDrawable(R.drawable.subject_popup_download_select), null, null, null
-        )
-        mBind.trueTopicDownloadA3Tv.setCompoundDrawables(
-            loadDrawable(R.drawable.subject_popup_download_unselect), null, null, null
-        )
-        mBind.trueTopicDownloadA4Tv.setTextColor(context.resources.getColor(R.color.colorGreen))
-        mBind.trueTopicDownloadA3Tv.setTextColor(context.resources.getColor(R.color.colorGray_99))
+        selectPaperSheet(0)
     }
 
     /**
@@ -166,20 +142,45 @@
         // The guard reads the pdf view's selected state, which the format handlers keep in step
         // with wordType, so A3 is accepted only while docx is chosen.
         if (!mBind.trueTopicDownloadFormatPdf.isSelected) {
-            mBind.trueTopicDownloadA4Iv.setImageResource(R.drawable.subject_popup_download_a4_unselect)
-            mBind.trueTopicDownloadA3Iv.setImageResource(R.drawable.subject_popup_download_a3_select)
-            mBind.trueTopicDownloadA4Tv.setCompoundDrawables(
-                loadDrawable(R.drawable.subject_popup_download_unselect), null, null, null
-            )
-            mBind.trueTopicDownloadA3Tv.setCompoundDrawables(
-                loadDrawable(R.drawable.subject_popup_download_select), null, null, null
-            )
-            mBind.trueTopicDownloadA4Tv.setTextColor(context.resources.getColor(R.color.colorGray_99))
-            mBind.trueTopicDownloadA3Tv.setTextColor(context.resources.getColor(R.color.colorGreen))
-            paperSheet = 1
+            selectPaperSheet(1)
         } else {
             ToastUtils.show("pdf格式不支持A3(分两栏)")
         }
+    }
+
+    /**
+     * Stores the file format (0 pdf, 1 word) and highlights the matching option.
+     */
+    private fun selectFormat(type: Int) {
+        wordType = type
+        mBind.trueTopicDownloadFormatPdf.isSelected = type == 0
+        mBind.trueTopicDownloadFormatDocx.isSelected = type == 1
+    }
+
+    /**
+     * Stores the paper size (0 A4, 1 A3) and repaints both size controls to match.
+     */
+    private fun selectPaperSheet(sheet: Int) {
+        paperSheet = sheet
+        val isA4 = sheet == 0
+        mBind.trueTopicDownloadA4Iv.setImageResource(
+            if (isA4) R.drawable.subject_popup_download_a4_select else R.drawable.subject_popup_download_a4_unselect
+        )
+        mBind.trueTopicDownloadA3Iv.setImageResource(
+            if (isA4) R.drawable.subject_popup_download_a3_unselect else R.drawable.subject_popup_download_a3_select
+        )
+        showSheetLabel(mBind.trueTopicDownloadA4Tv, isA4)
+        showSheetLabel(mBind.trueTopicDownloadA3Tv, !isA4)
+    }
+
+    /**
+     * Gives one size label the icon and text colour of its selected or unselected state.
+     */
+    private fun showSheetLabel(label: TextView, selected: Boolean) {
+        val iconId = if (selected) R.drawable.subject_popup_download_select else R.drawable.subject_popup_download_unselect
+        val colorId = if (selected) R.color.colorGreen else R.color.colorGray_99
+        label.setCompoundDrawables(loadDrawable(iconId), null, null, null)
+        label.setTextColor(context.resources.getColor(colorId))
     }
 
     fun loadDrawable(resId: Int): Drawable {
@@ -194,17 +195,12 @@
         BaseQuickAdapter<PaperDownloadEntity, BaseViewHolder>(R.layout.home_math_layout_popup_download_item, data) {
 
         override fun convert(holder: BaseViewHolder, item: PaperDownloadEntity) {
-            // A row is highlighted when its layoutPosition equals the popup's positionNum. Both
-            // branches set all three views, so a recycled row never keeps a stale selected state.
-            if (positionNum == holder.layoutPosition) {
-                holder.getView<ConstraintLayout>(R.id.true_download_item_cl).isSelected = true
-                holder.getView<TextView>(R.id.true_download_item_text).isSelected = true
-                holder.getView<TextView>(R.id.true_download_item_tip).isSelected = true
-            } else {
-                holder.getView<ConstraintLayout>(R.id.true_download_item_cl).isSelected = false
-                holder.getView<TextView>(R.id.true_download_item_text).isSelected = false
-                holder.getView<TextView>(R.id.true_download_item_tip).isSelected = false
-            }
+            // A row is highlighted when its layoutPosition equals the popup's positionNum. All
+            // three views are set on every bind, so a recycled row never keeps a stale selected state.
+            val selected = positionNum == holder.layoutPosition
+            holder.getView<ConstraintLayout>(R.id.true_download_item_cl).isSelected = selected
+            holder.getView<TextView>(R.id.true_download_item_text).isSelected = selected
+            holder.getView<TextView>(R.id.true_download_item_tip).isSelected = selected
             holder.setText(R.id.true_download_item_text, item.fileName)
             holder.setText(R.id.true_download_item_tip, item.fileTips)
         }
